The gift-record view model keeps the time at which the last user list arrived, but it gives no way to ask how old that list is. Whoever wants to know has to subtract the stored whole seconds from the device clock. That goes wrong when the clock is changed, and nonsense comes out when no list has arrived yet. The view model should report the age of the latest user list in whole seconds, with a distinct answer when there is none, and say whether the list is older than a given limit. A missing list counts as older. The existing sequence and time values must stay as they are.

Today the callback does two things when a user list arrives: it stores the sequence in lastSeq and the wall-clock time, divided down to whole seconds, in lastUpdateTime. The time is a bare timestamp. The view model answers when the last list came, but the question that usually follows is whether that list is still fresh enough to rely on, and every reader has to work that out alone.

Working it out from lastUpdateTime is easy to get wrong in three ways. The value is in seconds, so subtracting it from System.currentTimeMillis() without dividing first gives a huge number. It is zero before the first list, so a plain subtraction then yields the whole time since 1970 as an age. And it comes from the wall clock, which the user or a network time update can move in either direction between the callback and the reading.

A concrete case shows the last point. Suppose the callback runs when the clock reads 1,700,000,005,999 ms, so lastUpdateTime becomes 1700000005. Then 12.4 seconds pass and the clock is set back one hour in between. The reader sees 1,699,996,418 seconds and computes an age of minus 3587. A check against a limit would call that list fresh for the next hour. With the new reading the age is 12, so a limit of 10 reports it as too old and a limit of 30 does not.

Truncation adds a smaller distortion even with a steady clock. A list stored at 5,999 ms is kept as 5, and a reader at 6,000 ms gets 6, so the difference says one second when one millisecond has passed. Measuring the elapsed time first and rounding down afterwards gives 0 there, which is what a caller would expect.

That decides the source of the measurement. I could compute the age from lastUpdateTime and clamp negative results to zero, which needs no further state. But clamping would only hide the backwards jump: the list would look brand new for as long as the clock lags. So I keep a second reading, lastUpdateNanos, taken from System.nanoTime() in the same callback, and subtract that. Only the difference between two such readings has meaning, so it stays private and has no getter of its own.

Changing lastUpdateTime itself to a monotonic value is the other option, and I reject it. It has a public getter whose result is a time in seconds since 1970, and any reader of it would silently get something else. Its assignment therefore stays exactly as it is, and so does the one for lastSeq. The callback simply remembers one more number, so nothing that works with the existing values has to adapt.

The case with no list needs its own answer. A nanoTime reading may legitimately be any number, zero and negatives included, so lastUpdateNanos cannot tell whether it was ever set. lastUpdateTime can: it starts at zero, and the callback gives it a non-zero value on any device whose clock is past the first second of 1970. I test that field and return NO_USER_LIST, which is minus one. A real age is never negative, so the two cannot be confused, and a public constant spares callers a bare number.

On top of the age sits isUserListOlderThan, because comparing against a limit is where the special value would bite: minus one is smaller than any sensible limit, so a naive comparison would declare a missing list fresh. The method answers true in that case. For a real list the comparison is strict and works on whole seconds, so an age of 12 is not older than 12, and a list 12.4 seconds old passes a limit of 12 too. A negative limit makes every list count as older, which follows from the comparison and needs no exception.

There is one limitation to write down. On Android System.nanoTime() does not advance while the device is in deep sleep, so a list received before such a sleep looks younger than it is. For a live room that is on screen this is probably acceptable, and I prefer it to an age that can run backwards, but the comment on the field should say so. I also give the new field no stronger threading promise than its neighbours have; whether the callback and the readers share a thread still has to be checked.

A test should pin down that a new view model returns NO_USER_LIST and reports true for every limit, Long.MAX_VALUE included. After one callback the age should be zero or more, and a limit of Long.MAX_VALUE should give false, while a limit of minus one gives true. A second callback with a smaller sequence should still restart the age, since the callback takes its time reading without looking at the sequence. The exact boundary depends on real time passing, so I would cover it with a short wait and a lower bound rather than an exact number.

@@ -17,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Gift-record view model exposing a paged flow of LiveGiftRecord. Of the RoomListener callbacks
- * it handles only onUserListReceived, which records the latest sequence and time.
+ * it handles only onUserListReceived, which records the latest sequence and time. From that it can
+ * also tell how old the latest user list is.
  */
 public final class LiveGiftRecordViewModel extends BaseViewModel implements RoomListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by getUserListAgeSeconds while no user list has been received. A real age is never
+     * negative.
+     */
+    public static final long NO_USER_LIST = -1L;
 
     /**
      * Holds no members; the marker constructor only delegates to the private one.
@@ -52,6 +60,13 @@
     private long lastUpdateTime;
 
     /**
+     * System.nanoTime() at the moment lastUpdateTime was set. It only serves to measure elapsed
+     * time and may be any number, so it cannot tell whether a user list has been received;
+     * lastUpdateTime does that. Time the device spends in deep sleep is not counted.
+     */
+    private long lastUpdateNanos;
+
+    /**
      * Read-only access to the private fields for code outside this class body. Neither accessor
      * writes.
      */
@@ -61,6 +76,32 @@
 
     public final long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Whole seconds since the latest user list was received, rounded down, or NO_USER_LIST when
+     * none has been received yet. Unlike a difference taken against lastUpdateTime, the result
+     * does not move when the device's clock is changed.
+     */
+    public final long getUserListAgeSeconds() {
+        if (lastUpdateTime == 0) {
+            return NO_USER_LIST;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastUpdateNanos);
+    }
+
+    /**
+     * Tells whether the latest user list is older than maxAgeSeconds. The age is compared in whole
+     * seconds, and an age equal to the limit is not older. A user list that has never been
+     * received counts as older than any limit, and so does every list when the limit is negative.
+     */
+    public final boolean isUserListOlderThan(long maxAgeSeconds) {
+        long age = getUserListAgeSeconds();
+        // NO_USER_LIST is below every normal limit and would otherwise pass for a fresh list.
+        if (age == NO_USER_LIST) {
+            return true;
+        }
+        return age > maxAgeSeconds;
     }
 
     public static final int access$getLastSeq$p(LiveGiftRecordViewModel viewModel) {
@@ -80,6 +121,8 @@
         this.lastSeq = repeat;
         // Integer division truncates to whole seconds: 5,999 ms becomes 5.
         this.lastUpdateTime = System.currentTimeMillis() / 1000;
+        // Taken separately because the wall clock above can be changed between two readings.
+        this.lastUpdateNanos = System.nanoTime();
     }
 
     /**
